In the task list, a repeating task whose start day and end day are the same still shows its repeat days as a range. A weekly task held only on day 3 reads "周3-周3", a monthly one reads "3日-3日" and a daily one "3-3". That looks like a mistake and makes a one-day repeat hard to tell from a real range. When both days are the same, the row should show that day once, in the wording its cycle already uses. Real ranges, labels and single tasks should look as they do now.

The row text for a repeating task comes from three branches, one each for cycle 1, 2 and 3. Each branch writes the "重复任务" label, makes rl_location_two visible, writes the cycle name into tv_task_day_date and then joins start day and end day with a dash into tv_task_day_time. None of them ever looks at whether the two days are the same, so the dash and the second day always appear. That is the whole cause: the text is built as a range unconditionally.

Some values make it concrete. With cycle 2 and both days 3, the present expression gives "周3-周3"; I want "周3". With cycle 3 and both days 3, "3日-3日" should become "3日", and with cycle 1 the raw "3-3" becomes "3". For cycle 2 with start day 3 and end day 5, the present text is "周3-周5", and the new path joins "周3" and "周5" with the same dash, so it comes out identical. Only the equal case moves.

The smallest fix would be a condition inside each branch. I don't like it, because the branches are already near copies of one another: they differ only in the cycle name and in what surrounds the day number. Putting the same comparison into all three means six ways of writing tv_task_day_time and a rule that has to be kept in step by hand. So I rewrite that section: each branch says only what is particular to its cycle, and one private method, bindRepeat, fills the repeat block and decides between one day and a range.

What the branches hand over matters. I could pass the raw days plus a prefix and a suffix, but then the daily case needs two blank affixes, and the method has to know how wording is assembled. Passing two finished texts is simpler: "周" plus the day for weekly, the day plus "日" for monthly, and String.valueOf of the day for daily. The method then compares the texts with equals. Within one cycle the affix is the same on both sides, so equal texts mean equal days as displayed. It also works whether the bean returns the day as a number or as a string, which I would otherwise have to check first.

Comparing what is displayed has a consequence I accept. If the days were strings and one were "03" and the other "3", they would still be shown as a range, as today. Normalising them would be guessing at the data, and the days are probably plain numbers anyway. A range that runs backwards, such as weekly from 5 to 1, is left alone too: it may well mean a span across the weekend, and the row has no business reinterpreting it.

Recycling is the part to be careful with in the rewrite. The present branches each set rl_location_two visible because a reused row may have been hidden by a single-task binding. That call has to survive for every repeating cycle, so it goes into bindRepeat unconditionally, before the day text is chosen, and the comment explaining it goes along. The final else, which covers every other cycle value including 0, is not part of this and keeps its place in the chain.

I keep the new method private. The file header promises that a subclass can change the row by overriding bindTask alone, and a second overridable hook would blur that. The header does need a sentence about the one-day case, since it describes what the row shows, and the comment giving the "3-5" style examples gains their one-day counterparts. CreateActivityActivity builds the adapter from its taskList, and that constructor call is unaffected; the only thing the screen would notice is the shorter text.

A test should bind one item per cycle with both days 3 and expect "3", "周3" and "3日", then the same cycles with 3 and 5 and expect "3-5", "周3-周5" and "3日-5日". I would also bind a single task and then a one-day weekly task to the same holder, and check that the repeat block is visible again with "每周" beside "周3". That last case pins down the recycling behaviour, which is the easiest thing to lose when shared code is pulled together.

@@ -1,6 +1,7 @@
 /*
  * Shows each TaskInfos as one row of item_add_task_list: its theme, a single-or-repeat label with
- * the repeat range, and its period start and end times. convert hands every item to bindTask, so a
+ * the repeat range, and its period start and end times. A range that starts and ends on the same
+ * day is shown as that one day. convert hands every item to bindTask, so a
  * subclass can change the row by overriding bindTask alone. The delete icon is registered as a
  * child click, so taps on it reach the host through BaseQuickAdapter's child-click callback and
  * not through this class.
@@ -34,32 +35,13 @@
         helper.setText(R.id.tv_activity_name, info.getTheme());
         // Cycle 1 is daily and shows the raw range, for example startDay 3 and endDay 5 gives
         // "3-5"; cycle 2 is weekly and gives "周3-周5"; cycle 3 is monthly and gives "3日-5日".
+        // With startDay and endDay both 3 the same cycles give "3", "周3" and "3日".
         if (info.getCycle() == 1) {
-            //重复任务
-            helper.setText(R.id.tv_task_name, "重复任务");
-            // Each branch sets rl_location_two's visibility itself, because a recycled row may
-            // have been hidden by an earlier single-task binding.
-            helper.getView(R.id.rl_location_two).setVisibility(View.VISIBLE);
-            //周期 类型每天
-            helper.setText(R.id.tv_task_day_date, "每天");
-            //周期时间
-            helper.setText(R.id.tv_task_day_time, info.getStartDay() + "-" + info.getEndDay());
+            bindRepeat(helper, "每天", String.valueOf(info.getStartDay()), String.valueOf(info.getEndDay()));
         } else if (info.getCycle() == 2) {
-            //重复任务
-            helper.setText(R.id.tv_task_name, "重复任务");
-            helper.getView(R.id.rl_location_two).setVisibility(View.VISIBLE);
-            //周期类型 每周
-            helper.setText(R.id.tv_task_day_date, "每周");
-            //周期时间
-            helper.setText(R.id.tv_task_day_time, "周" + info.getStartDay() + "-周" + info.getEndDay());
+            bindRepeat(helper, "每周", "周" + info.getStartDay(), "周" + info.getEndDay());
         } else if (info.getCycle() == 3) {
-            //重复任务
-            helper.setText(R.id.tv_task_name, "重复任务");
-            helper.getView(R.id.rl_location_two).setVisibility(View.VISIBLE);
-            //周期类型 每月
-            helper.setText(R.id.tv_task_day_date, "每月");
-            //周期时间 日
-            helper.setText(R.id.tv_task_day_time, info.getStartDay() + "日-" + info.getEndDay() + "日");
+            bindRepeat(helper, "每月", info.getStartDay() + "日", info.getEndDay() + "日");
         } else {
             // Any cycle value other than 1, 2 or 3, including 0, counts as a single task and hides
             // the repeat block.
@@ -70,4 +52,23 @@
         helper.setText(R.id.tv_task_start_time, info.getPeriodStartTime());
         helper.setText(R.id.tv_task_end_date, info.getPeriodEndTime());
     }
+
+    // Fills the repeat block shared by the three cycles. firstDay and lastDay arrive already
+    // worded for their cycle, so equal texts mean a repeat that covers one day only, and that
+    // day is then shown once instead of as a range.
+    private void bindRepeat(BaseViewHolder helper, String cycleName, String firstDay, String lastDay) {
+        //重复任务
+        helper.setText(R.id.tv_task_name, "重复任务");
+        // Set on every repeat bind, because a recycled row may have been hidden by an earlier
+        // single-task binding.
+        helper.getView(R.id.rl_location_two).setVisibility(View.VISIBLE);
+        //周期类型
+        helper.setText(R.id.tv_task_day_date, cycleName);
+        //周期时间
+        if (firstDay.equals(lastDay)) {
+            helper.setText(R.id.tv_task_day_time, firstDay);
+        } else {
+            helper.setText(R.id.tv_task_day_time, firstDay + "-" + lastDay);
+        }
+    }
 }
